The container-aware resolver returns an empty list whenever the class loader of Activator gives no path for the native library. That is a normal answer from a loader that leaves the search to the JVM, which then looks along java.library.path. In such a setup the library can be loadable while we report no directory for it. Please have the resolver also report the directory when the library sits on java.library.path. An answer from the class loader must still win, the list stays empty if neither place has the library, and failures still surface as ConfigurationException.

The resolver answers one question: which directory holds the native library that Activator needs. Today it asks only the class loader of Activator, through findLibrary, and turns a returned path into a File whose parent directory becomes the single entry of the list. When path is null, matchingKernel stays null and getFiles has nothing to add, so the caller gets an empty list.

The trouble is what a null from findLibrary means. It does not say that the library is missing. The method in ClassLoader itself returns null by default, and a loader that does not manage native libraries simply inherits that. The JVM takes the null as a cue to go on and search its own library path, the one exposed as java.library.path. So a load can succeed in exactly the situation where this resolver says it knows nothing.

A container whose loader has its own native library setting is well served by the present code. A container, or a plain launch, where the administrator puts the directory on java.library.path instead is not. Both are ordinary ways to deploy a native library, and the resolver should give a useful answer for both.

Take a Linux machine where java.library.path is /opt/app/lib:/usr/lib, the file libmad.so lies in /usr/lib, and the loader returns null for both mad and MAD. Under the present lines path is null, matchingKernel is null and the list is empty. Under the new lines the else branch runs, System.mapLibraryName turns mad into libmad.so, /opt/app/lib has no such file, /usr/lib does, and the list holds /usr/lib.

Now take a loader that returns /srv/native/libmad.so. The present lines build a File from that path and the list holds /srv/native. The new lines take the same branch and give the same result, even if another libmad.so also lies on java.library.path. That precedence matters, because the JVM too asks the loader first, and the resolver should name the copy that would really be loaded.

I considered walking up the parents of the loader and calling findLibrary on each. That does not mirror what the JVM does, since it consults only the loader of the class that requests the load, and it could report a directory that a real load never touches. I also considered putting the search inside NativeLibraryPathResolver, but that class exists to make one protected method callable on another loader. A file system search is a different job, so it goes in a small nested class of its own, and MatchingKernelResolver decides the order.

The file header describes a lookup with the name as given and then upper-cased. I keep that pair for the library path as well, so the two sources accept the same spellings. The whole path is searched for mad before any directory is tried for MAD, which means a lower-case file in a later directory beats an upper-case one in an earlier directory. On a file system that ignores case the second pass finds nothing new and does no harm.

Entries on the path need some care. A relative entry such as lib has to become absolute, otherwise the reported directory would be relative, unlike the absolute path that findLibrary gives. An empty entry between two separators conventionally stands for the working directory. Making the entry absolute before joining the file name covers both cases, whereas joining an empty parent straight to the file name would point at the system default directory, typically the root. If the property is unset or wholly empty there is nothing to search and the answer is null.

Only a regular file counts as a match, so a directory that happens to be called libmad.so is passed over, as is an entry that does not exist. I test just the name that System.mapLibraryName gives. Some platforms accept a second suffix for the same library, and I leave those out, because guessing at suffixes here could report something the JVM would not pick.

One limit deserves to be known. The JVM probably reads java.library.path once, early on, while the new code reads the property at each call. A program that alters the property while running could therefore see a directory that the JVM itself ignores. There is no supported way to ask for the path in effect, and the property is the documented source, so I accept this.

Failures need no new handling. If a security policy forbids reading the property, the exception leaves resolve and getFiles wraps it in a ConfigurationException, as it does with any exception from that call. The one visible difference is that such a refusal can now occur where an empty list came back before. For everyone else the change shows only where the list was empty and the library does lie on the path. Whether some caller treats an empty list as a signal to try another resolver still has to be checked, though a found directory is presumably what it hopes for.

Tests should point java.library.path at a temporary directory holding an empty file named by System.mapLibraryName, with a loader that returns null, and expect that directory as the single entry. Further cases should pin down that the first matching directory wins, that a relative entry comes back absolute, that an unset property gives an empty list, and that a path from the loader beats one from the property. An empty file is enough, because nothing is loaded. The comments that describe the lookup change too, since they would otherwise claim that the class loader is the only source.

@@ -1,10 +1,11 @@
 /*
- * Finds the directory holding a native library, as the class loader of Activator would locate it.
+ * Finds the directory holding a native library, as the JVM would locate it for Activator.
  * getFiles asks MatchingKernelResolver for the library file. That resolver uses
- * NativeLibraryPathResolver to call ClassLoader.findLibrary reflectively on that loader, first
- * with the name as given and then upper-cased. If a path is found, its parent directory is the
- * single entry returned; otherwise the list is empty. Any failure along the way is rethrown as a
- * ConfigurationException with code UNKNOWN.
+ * NativeLibraryPathResolver to call ClassLoader.findLibrary reflectively on the class loader of
+ * Activator, first with the name as given and then upper-cased. If the loader gives no path,
+ * LibraryPathSearcher looks for the same names in the directories of java.library.path. If the
+ * library is found, its parent directory is the single entry returned; otherwise the list is
+ * empty. Any failure along the way is rethrown as a ConfigurationException with code UNKNOWN.
  */
 package com.ibm.mdm.mds.pme.core.config.service.process;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Container aware dependency resolver implementation
+ * Container aware dependency resolver implementation. The class loader is asked first, and the
+ * directories of java.library.path are searched when it does not know the library.
  * 
  */
 public class ContainerAwareNativeDependenceResolverImpl implements DependencyResolver {
@@ -27,6 +29,13 @@
 	
 	
 	
+	/**
+	 * Returns the directory that holds the native library.
+	 * 
+	 * @return a list with that one directory, or an empty list if neither the class loader nor
+	 *         java.library.path has the library
+	 * @throws ConfigurationException if the lookup itself fails
+	 */
 	public List<File> getFiles() throws ConfigurationException {
 		final List<File> files = new ArrayList<File>();
 		try {
@@ -46,6 +55,7 @@
 	private static class MatchingKernelResolver {
 		
 		private static final String libraryName = "mad";
+		private static final String libraryPathProperty = "java.library.path";
 		
 		private static File resolve() throws Exception {
 			File matchingKernel = null;
@@ -54,11 +64,50 @@
 			String path = nativeLibraryPathResolver.resolve(libraryName);
 			if (path != null) {
 				matchingKernel = new File(path);
+			} else {
+				// The JVM goes on to its own library path when the loader gives no answer.
+				LibraryPathSearcher libraryPathSearcher = new LibraryPathSearcher(System.getProperty(libraryPathProperty));
+				matchingKernel = libraryPathSearcher.search(libraryName);
 			}
 			
 			return matchingKernel;
 		}
 
+	}
+	
+	private static class LibraryPathSearcher {
+		
+		private final String libraryPath;
+		
+		private LibraryPathSearcher(String libraryPath) {
+			this.libraryPath = libraryPath;
+		}
+		
+		private File search(String nativeLibrary) {
+			File library = findInDirectories(nativeLibrary);
+			if (library == null) {
+				// Same second spelling as for the class loader.
+				library = findInDirectories(nativeLibrary.toUpperCase());
+			}
+			return library;
+		}
+		
+		private File findInDirectories(String nativeLibrary) {
+			if (libraryPath == null || libraryPath.length() == 0) {
+				return null;
+			}
+			
+			String fileName = System.mapLibraryName(nativeLibrary);
+			for (String entry : libraryPath.split(File.pathSeparator, -1)) {
+				// Made absolute before the file name is joined, so that an empty entry means the
+				// working directory.
+				File candidate = new File(new File(entry).getAbsoluteFile(), fileName);
+				if (candidate.isFile()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private static class NativeLibraryPathResolver extends ClassLoader {
@@ -96,8 +145,9 @@
 			String path = null;
 			try {
 				// findLibrary gives the library's absolute path, or null when the loader cannot
-				// find it. Reflection failures become a RuntimeException, which getFiles wraps in
-				// a ConfigurationException.
+				// find it or leaves the search to the JVM, as ClassLoader does by default.
+				// Reflection failures become a RuntimeException, which getFiles wraps in a
+				// ConfigurationException.
 				path = (String) findLibraryMethod.invoke(delegateClassLoader, nativeLibrary);
 			}catch(Exception e){
 				throw new RuntimeException(e);
